parseDsaKey reports the wrong key size for some perfectly valid DSA keys. The size follows the byte length of the public value, and that number is sometimes shorter than the modulus. A key with a 128-byte modulus and a public value that fits in 127 bytes is set up as 1016 bits instead of 1024. Which keys are hit depends only on chance in the key's own number. The key size should always match the modulus, and the public value and generator should be handed over at the modulus's full width. Keys that parse correctly today must give the same result.

parseDsaKey reads a public value from arg and three numbers from arg2, passes each through stripLeadingZero, and then creates the sprCWB with nativeDsaKeyParams.spr_.length << 3. The field spr_ holds the number from arg, which is the public value. So the bit size of the whole key is taken from the one number that varies most freely from key to key.

That is the wrong source. In DSA the parameters come in the order modulus, subgroup order, generator, and the size of a key is the size of its modulus. The public value is a remainder modulo that modulus, so it can be any smaller number. When its top byte happens to be zero, the integer encoding leaves that byte out and the array is one byte short. For a modulus that fills its top byte, that is about one key in 256, which is rare enough to slip through casual checks and common enough to matter.

Take a modulus encoded as 129 bytes, a zero sign byte followed by 128 significant ones. stripLeadingZero returns 128 bytes. If the public value is also 128 bytes after stripping, the present code computes 128 << 3, which is 1024, and all is well. If the public value is encoded as 127 bytes starting with 0x5A, nothing is stripped and the present code computes 127 << 3, which is 1016. The same happens if it arrives as 128 bytes starting 0x00 0xA3, because the zero goes and 127 remain. With two missing bytes the answer is 1008.

What sprCWB does with 1016 I still have to check. It probably either refuses the size, since DSA sizes normally move in steps of 64 bits, or carries a size that disagrees with the parameters imported straight after. Neither is acceptable for a sound key. The constructor call sits after the catch block, so a refusal there would not even surface as the spreVB that malformed input produces.

The core of the fix is to take the size from spr___8, which receives the first child of arg2, the modulus. In both short examples above, that gives 128 << 3 and therefore 1024. For the ordinary key with 128 bytes in both places it gives 1024 as before, so keys that work today keep their size.

I also want the public value and the generator to arrive at the modulus length. DSA implementations commonly expect those two to be exactly as wide as the modulus, and a 1024-bit object fed a 127-byte public value would be only half consistent. The generator is a remainder modulo the modulus too, so it has the same one-byte gap now and then. Leading zero bytes do not change an unsigned number, so padding is safe in value. That sprCWB's import reads these arrays as plain unsigned numbers is probable, but I should confirm it with a padded key. The subgroup order has its own, much smaller width, so it stays stripped and is not padded.

An alternative is to stop stripping the public value altogether. That does not help: the encoding only adds a zero when the top bit of the first remaining byte is set, so the 0x5A example would still be 127 bytes, and an ordinary full-width value with its top bit set would become 129. Rounding the length up to the next multiple of 64 bits would hide the common case, but it guesses at something the modulus states outright. Stripping first and then padding to a known width handles every short value the same way.

The order of work matters a little. The public value is decoded before arg2 is opened, so the modulus length is not known at that point. I keep the early stripLeadingZero call where it is, hold the result in a local, and fill spr_ once the modulus has been read. That way a bad first argument still fails before the second one is examined, and failures in either still go through the same catch and come out as spreVB.

Padding must never shorten anything. If a value is already as long as the modulus or longer, the helper returns the same array. A public value longer than the modulus is not a proper key, and I leave it for the import to judge rather than adding a new rejection here. The only difference for such input is that the size now follows the modulus. An all-zero single-byte value is stripped to an empty array and then becomes a full width of zeros, which is just as invalid a key as before.

The comment on parseDsaKey states that the size comes from spr_, so it has to change with the code, and the one on stripLeadingZero should warn that its result may be narrower than the key. A test should pin down a 128-byte modulus with public values of 128, 127 and 126 bytes, all giving 1024, and a 127-byte generator with a full-width public value. It should also compare the exported public value and generator with the originals as unsigned numbers, and check that the ordinary key exports the same parameters as it does now.

@@ -52,7 +52,8 @@
     /**
      * Drops the first byte only when the sprLNb.spr___21 test on it yields 0, so a 129-byte input
      * whose first byte tests as 0 comes back as 128 bytes; otherwise the same array is returned.
-     * An empty array throws from reading arg[0].
+     * An empty array throws from reading arg[0]. The result can be shorter than the key it belongs
+     * to, because a small number has fewer bytes, so only the modulus length gives the key size.
      */
     private static byte[] stripLeadingZero(byte[] arg) {
         if (sprLNb.spr___21(arg[0], 6) == 0) {
@@ -61,6 +62,21 @@
             return result;
         }
         return arg;
+    }
+
+    /**
+     * Puts zero bytes in front of an unsigned big-endian number until it is length bytes long, so
+     * a 127-byte value padded to 128 gains one zero byte and stays the same number. A value that
+     * already has that many bytes, or more, is returned as the same array.
+     */
+    private static byte[] padToLength(byte[] value, int length) {
+        if (value.length >= length) {
+            return value;
+        }
+        byte[] result = new byte[length];
+        int offset = length - value.length;
+        sprkGc.spr___3(sprgic.spr___149(value), 0, sprgic.spr___149(result), offset, value.length);
+        return result;
     }
 
     public AsymmetricAlgorithm getAlgorithm() {
@@ -169,9 +185,12 @@
     }
 
     /**
-     * arg must be a single node tagged 2, stored stripped in spr_. arg2 must be tagged 48 with at
-     * least three children, each tagged 2, stored stripped in spr___8, spr___6 and spr___3 in that
-     * order. The key size is spr_'s length times eight, so 128 bytes gives 1024.
+     * arg must be a single node tagged 2, the public value, stored in spr_. arg2 must be tagged 48
+     * with at least three children, each tagged 2: the modulus, the subgroup order and the
+     * generator, stored in spr___8, spr___6 and spr___3 in that order. All four are stripped, and
+     * the public value and the generator are then padded with leading zero bytes to the modulus
+     * length. The key size is the modulus length times eight, so a 128-byte modulus gives 1024
+     * even when the public value fits in 127 bytes.
      */
     public static DSA parseDsaKey(byte[] arg, byte[] arg2) {
         sproVB nativeDsaKeyParams = new sproVB();
@@ -180,7 +199,8 @@
             if (sprLNb.spr___21(derKey.spr___73(), 6) != 2) {
                 throw new spreVB(sprbRB.spr___74(spritb.spr___3("")));
             }
-            nativeDsaKeyParams.spr_ = stripLeadingZero(derKey.spr___7());
+            // Stored further down, once the modulus length it has to match is known.
+            byte[] publicValue = stripLeadingZero(derKey.spr___7());
             sprOVb derParams = new sprOVb(arg2);
             if (derParams == null || sprLNb.spr___21(derParams.spr___73(), 6) != 48 || derParams.spr___23() < 3) {
                 throw new spreVB(sprbRB.spr___74(sprJTA.spr___23("")));
@@ -188,13 +208,18 @@
             if (sprLNb.spr___21(derParams.spr___72(0).spr___73(), 6) != 2 || sprLNb.spr___21(derParams.spr___72(1).spr___73(), 6) != 2 || sprLNb.spr___21(derParams.spr___72(2).spr___73(), 6) != 2) {
                 throw new spreVB(sprbRB.spr___74(spritb.spr___3("")));
             }
-            nativeDsaKeyParams.spr___8 = stripLeadingZero(derParams.spr___72(0).spr___7());
-            nativeDsaKeyParams.spr___6 = stripLeadingZero(derParams.spr___72(1).spr___7());
-            nativeDsaKeyParams.spr___3 = stripLeadingZero(derParams.spr___72(2).spr___7());
+            byte[] modulus = stripLeadingZero(derParams.spr___72(0).spr___7());
+            byte[] subgroupOrder = stripLeadingZero(derParams.spr___72(1).spr___7());
+            byte[] generator = stripLeadingZero(derParams.spr___72(2).spr___7());
+            nativeDsaKeyParams.spr___8 = modulus;
+            nativeDsaKeyParams.spr___6 = subgroupOrder;
+            // Both are remainders modulo the modulus, so either can be encoded in fewer bytes.
+            nativeDsaKeyParams.spr___3 = padToLength(generator, modulus.length);
+            nativeDsaKeyParams.spr_ = padToLength(publicValue, modulus.length);
         } catch (RuntimeException ex) {
             throw new spreVB(sprbRB.spr___74(sprJTA.spr___23("")), ex);
         }
-        sprCWB dsa = new sprCWB(nativeDsaKeyParams.spr_.length << 3);
+        sprCWB dsa = new sprCWB(nativeDsaKeyParams.spr___8.length << 3);
         dsa.spr___21(nativeDsaKeyParams.Clone());
         return dsa;
     }
